On the address amendment screen, the handlers for validation results and confirmed addresses are tied to the callbacks supplied at one particular composition. If a recomposition supplies different callbacks while the screen still has work running, the outcome goes to the callback that has been replaced. A validation result or confirmed address should always reach the callbacks from the latest composition. The screen should also not receive new handler objects merely because the callbacks changed.

The handler passed as onAddressValidationResult is created inside remember(handleValidationResult), and ValidationResultHandler receives the callback itself. Each handler is therefore bound for good to the callback that existed when it was built. When another handleValidationResult arrives, remember builds a second handler, but the first one still points at the old callback. onAddressConfirmed has the same weakness in a plainer form, because the function value goes straight to AddressAmendmentScreen.

This matters because address validation is probably asynchronous. If the screen starts a validation in a coroutine or an effect that captures the handler, a recomposition in the meantime cannot replace what that work already holds. AddressAmendDestination constructs an AddressAmendContent as its screenContent, so a recomposition there can probably bring a new instance with new lambdas. Whether the screen guards against this itself still has to be checked, but this class can close the gap without relying on it.

Take a callback A in the first composition and a callback B in the next, with a validation started in between. Today the running work holds a handler around A, the screen is given a second handler around B, and the result goes to A. With the new lines there is only one handler. It reads currentHandleValidationResult when it is called, so the same result goes to B. A confirmed address behaves alike: a screen that captured the function during the first composition calls A today, and afterwards it reaches B through currentOnAddressConfirmed.

I use rememberUpdatedState for both callbacks and read the state inside handlers that are remembered without a key. Keeping the key and only adding the state would deliver to the right callback, but it would still hand the screen a new object on each change, which could restart any effect keyed on that object. Dropping the key without the state would be worse, because the handler would stay bound to the first callback for as long as it is remembered. The state and the missing key therefore belong together. The edit action is a different case: it is built from navController rather than from a supplied callback, and a click is presumably handled at once, so I leave it alone.

The lambda parameters carry explicit types, so inference inside remember does not depend on how the screen declares its parameters. The delegated reads need the getValue import as well as rememberUpdatedState. The constructor keeps its parameters, so callers construct the class as before. One consequence needs checking: a ValidationResultHandler now survives a change of callback, so if it keeps state of its own, that state is no longer reset by such a change. The file comment should also describe how the callbacks are reached, since the confirmation callback is no longer handed over directly.

A Compose test should compose the content with callback A, keep the handlers that the screen received, recompose with callback B and then invoke the kept handlers. B should receive the validation result and the confirmed address exactly once each, and A should receive nothing. The test should also assert that both handler objects are the same instances before and after the recomposition. A simpler case without any change of callback should confirm that A still receives both values.

@@ -2,15 +2,18 @@
  * Shows the address amendment screen inside a column by passing the constructor values to
  * AddressAmendmentScreen. The screen takes its validation result from the decoded route. Its edit
  * action is an AddressEntryNavigation built on the nav controller. Validation results go to a
- * ValidationResultHandler that wraps the supplied callback. Because the class is itself a
- * composable function over ColumnScope, an instance can be passed wherever column content is
- * expected.
+ * ValidationResultHandler that forwards to the supplied callback. That handler and the one for
+ * confirmed addresses stay the same objects across recompositions, and each looks up the callback
+ * from the latest composition when it is called. Because the class is itself a composable function
+ * over ColumnScope, an instance can be passed wherever column content is expected.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -36,6 +39,11 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Work that the screen has already started may finish after a recomposition has supplied
+        // other callbacks. Reading them through state lets that work reach the current ones.
+        val currentHandleValidationResult by rememberUpdatedState(handleValidationResult)
+        val currentOnAddressConfirmed by rememberUpdatedState(onAddressConfirmed)
+
         AddressAmendmentScreen(
             modifier = modifier,
             viewModel = viewModel,
@@ -46,12 +54,17 @@
                 // handler object on every recomposition until the controller changes.
                 AddressEntryNavigation(navController)
             },
-            onAddressValidationResult = remember(handleValidationResult) {
-                // Keyed on the callback, so a new wrapper is built only when a different
-                // handleValidationResult is supplied.
-                ValidationResultHandler(handleValidationResult)
+            onAddressValidationResult = remember {
+                // Not keyed on the callback: the handler looks up the current one on each call, so
+                // it never has to be rebuilt and never leads to a replaced callback.
+                ValidationResultHandler({ result: ValidateUsAddressResult ->
+                    currentHandleValidationResult(result)
+                })
             },
-            onAddressConfirmed = onAddressConfirmed
+            onAddressConfirmed = remember {
+                // Same approach as for the validation result.
+                { address: BankingBridgeAddress -> currentOnAddressConfirmed(address) }
+            }
         )
     }
 }
